This screen always opens on the person tab. When a caller wants to show the org side of a process first, the user has to tap the org tab every time. Callers should be able to pass an optional `startTab` extra. A value of "2" opens the screen on the org tab, with the buttons exactly as a tap on that tab would leave them. Leaving the extra out keeps today's behaviour.

Today `initView` hard-codes the person tab. It paints `tvPerson` white and `tvOrg` blue, stores the access token in `node`, and sets up `web1` with index "1" and `web2` with index "2". Nothing a caller passes chooses which tab comes up first. The tab state is driven entirely by the `tv_person` and `tv_org` branches of `onViewClicked`. So a screen opened to review org data always needs an extra tap, even when the caller already knows that side is the relevant one.

The caller already hands over `url`, `title`, `type` and the `Data_s` map through `@Extra` fields. The router fills them, probably from the annotations. A new `@Extra("startTab")` String fits that pattern. I keep it out of `node` on purpose. Every entry in `node` becomes a query parameter, and each view already gets its own activeIndex in the query, so a tab choice stored there would leak into both URLs. A separate extra leaves both loaded URLs untouched.

For the switch itself I reuse `onViewClicked(tvOrg)` rather than copying the org branch into `initView`. That branch does more than swap colours and visibility. It decides `tv_post2` from `type`, `processingStatus` and whether `url` ends in "Read.html", and it hides `tv_post`. A copy would drift from the tap path the first time one of those rules changed. I also considered pulling both branches out into separate tab methods. That moves a lot of code for no behavioural gain, and passing the bound view to the click handler dispatches on `R.id.tv_org` just as a real tap does.

Order matters. `initWebView` hides both buttons and sets `hidePostFlag` when `processingStatus` is not "1". So the switch has to run after both `initWebView` calls, or the org branch's result could be overwritten. The person colours still run first, and the org branch repaints them, so the end state matches a tap. Any value other than "2", including null when the extra is missing, leaves the screen exactly as it opens now. The `hidePostFlag` logic is untouched, so switching back to the person tab still restores `tv_post` only when the flag is empty. A test should open the activity with `startTab` "2" and check that `web2` is visible, `web1` and `tv_post` are gone, and `tv_post2` follows the org-branch rules. A second run without the extra should still show `web1`.

Two examples show the effect. With `type` "WY_ZJKH", `processingStatus` "1", a url ending in "Edit.html" and no `startTab`, the screen opens on the person tab as it does today. With the same inputs and `startTab` "2", it opens with `web2` visible, `tv_post2` visible and `tv_post` gone. With `startTab` "2" but `processingStatus` "0", the org tab shows and both buttons stay hidden. In that case the org branch leaves `tv_post2` at the GONE that `initWebView` set.

@@ -73,6 +73,12 @@
     public String title;
     @Extra("type")
     public String type;
+    /**
+     * Tab the screen opens on: "2" starts on the org tab, and any other value or none keeps the
+     * person tab.
+     */
+    @Extra("startTab")
+    public String startTab;
     /**
      * Extras map whose entries all become query parameters. It must be non-null before initView,
      * which writes the access token into it.
@@ -147,7 +153,7 @@
     @Override
     public void initView() {
         // Starts with the person tab selected, using the same colors that a tap on tv_person
-        // applies.
+        // applies. startTab "2" switches to the org tab once both WebViews are set up.
         ViewUtil.setViewBgColor(this, tvPerson, R.color.white_color);
         ViewUtil.setViewBgColor(this, tvOrg, R.color.app_blue);
         ViewUtil.setTextColor(this, tvPerson, R.color.black_color);
@@ -157,6 +163,11 @@
         node.put("accessToken", SPUtils.getAccessToken(App.getInstance()));
         initWebView(web1, "1");
         initWebView(web2, "2");
+        // Goes through the same path as a tap on tv_org, after initWebView has applied
+        // processingStatus, so the buttons end up exactly as a tap would leave them.
+        if ("2".equals(startTab)) {
+            onViewClicked(tvOrg);
+        }
 
         AndroidBug5497Workaround.assistActivity(this);
     }
